When the spectral legend shows value ranges, each bound is written exactly as Java prints a double, and the two bounds of a middle range are always joined by " - ". Axis steps such as 0.1 therefore give texts like "0.15000000000000002 - 0.25", and negative values give "-15.0 - -5.0", which is hard to read in a legend. Let an application choose the number format of the range bounds and the text between them. Legends that choose nothing must keep today's texts, and legends that show the exact axis labels are not affected.

The range labels are built in loadLabelsVector by plain string concatenation. The first label is "< " followed by a double, the last is "> " followed by a double, and every label between them is np1, the literal " - ", and np2. No formatting step exists between the computed bound and the text that ends up in the vector, so the legend shows whatever Double's default conversion produces.

That would be harmless if the bounds were values someone picked, but they are midpoints, computed with a sum and a division by 2.0. A midpoint usually needs one more digit than the axis values themselves, and binary rounding can add many more. An axis with perfectly tidy numbers can thus yield an untidy legend, and the person configuring the chart has no handle on it.

Take axis values 0.1, 0.2 and 0.3. The sum of the first two is 0.30000000000000004 in double arithmetic, so the first bound is 0.15000000000000002, while the second is 0.25. The present texts are "< 0.15000000000000002", "0.15000000000000002 - 0.25" and "> 0.25". With a two-decimal format such as a DecimalFormat on "0.00", in an English locale, the new code writes "< 0.15", "0.15 - 0.25" and "> 0.25".

The separator is a second, related weakness. Axis values -20, -10 and 0 give the bounds -15.0 and -5.0, and the middle label reads "-15.0 - -5.0", where the dash between the bounds looks just like the minus signs. No number format can cure that, because the dash is a fixed literal. With a zero-decimal format and " to " as the separator, the middle label becomes "-15 to -5". Both settings are about how a range is written, so I want them together.

For the format I take a java.text.NumberFormat and not a count of decimals. A count would answer the first example, but it would leave me to decide on grouping, locale, trailing zeros and rounding on the application's behalf. NumberFormat already carries all of those, and it belongs to the standard library. The cost is one more import and a slightly longer call for someone who only wants two decimals, which I find acceptable.

I also consider rounding the midpoints before they are turned into text. That mixes up a value and its presentation, and a rounded double can still print in ways nobody wants, for instance with an exponent for very small or very large values. Keeping np, np1 and np2 as they are and changing only their conversion leaves the arithmetic alone. It also means the choice of format cannot shift a range, only its wording.

The default has to be exactly what is printed now. A tidy default format would be tempting, but it would change the text of every existing range legend. The charts that create this legend, the 2D spectral one and the 3D surface one, would then show different labels without asking for it. So a null format means String.valueOf of the bound, which gives the same characters as concatenation does, and the separator starts as " - ".

All three kinds of label go through one small private helper, formatRangeBound. This matters because neighbouring labels share a bound: the upper end of one range is the lower end of the next. If only the middle labels were formatted, the legend would read "< 0.15000000000000002" beside "0.15 - 0.25", which is worse than today. With a single conversion the shared bound is always spelled the same way.

A format can be too coarse for the axis. With one decimal, the first example rounds both 0.15000000000000002 and 0.25 to 0.2 under NumberFormat's default half-even rounding, so the middle label becomes "0.2 - 0.2". I don't want to second-guess that by silently adding digits, since the application asked for a specific format. I state it in the comment of the setter instead, so whoever picks a format knows to leave enough digits to tell neighbouring bounds apart.

Null needs a meaning for the separator too, because otherwise the word "null" would land between two numbers. I let it restore the default, which matches what null does for the format, so either setting can be put back the same way. An empty separator is accepted as given. The NumberFormat is kept by reference and not copied, so a later change to that object shows up the next time the labels are loaded.

Timing is the remaining trap. The strings are made once, in loadLabelsVector, and stored in m_szLabels, so a setter called afterwards does nothing until the labels are loaded again. I prefer to document this over having the setters reload, because a reload needs m_axis, which may not be set yet. The class comment also says that every other method reads m_axis and must wait for setY1Axis. That would be wrong for the new accessors, so I reword it to name the methods that do read it. The comment with the 0, 10, 20 example needs to say that those are the default texts.

A test should pin down the untouched defaults first: 0, 10, 20 must still give "< 5.0", "5.0 - 15.0" and "> 15.0". Then the 0.1 series with a two-decimal format and fixed symbols should give the three short texts, and the negative series should show the chosen separator in the middle label only. Passing null to both setters should bring the default texts back after a fresh load. Finally, with exact colour by height switched on, the labels should be the axis's own, whatever format is set, since the settings are read only where ranges are built.

@@ -2,7 +2,9 @@
  * Builds a legend for a spectral chart from the numeric labels of a relative axis, either as they
  * are or as value ranges between adjacent labels. Each entry gets a text label and a marker or a
  * filled cell, and each marker is tied through a black box to the value's relative coordinate on
- * the axis. setY1Axis must run before the other methods, which all read m_axis. loadLabelsVector
+ * the axis. setY1Axis must run before loadLabelsVector, calcMarkers and getLabelValue, which read
+ * m_axis. The range label format and separator may be set at any time, but they only show in the
+ * labels that the next call of loadLabelsVector builds. loadLabelsVector
  * must run before calcLabels and calcMarkers, because they loop over the m_szLabels and m_nLabels
  * that it sets.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import tdg.draw.BlackBoxObj;
@@ -23,6 +26,19 @@
 	 * Supplies the label values and relative coordinates; it is null until setY1Axis is called.
 	 */
 	RelativeAxisObj m_axis;
+
+	private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Formats the bounds of range labels; while it is null, bounds are written as Java prints a
+	 * double.
+	 */
+	private NumberFormat m_rangeFormat = null;
+
+	/**
+	 * Stands between the two bounds of a middle range label; it is never null.
+	 */
+	private String m_szRangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
 	public SpectralLegendObj( Perspective persp, Access access )
 	{
@@ -211,10 +227,26 @@
 		return pos;
 	}
 
+	public NumberFormat getRangeLabelFormat( )
+	{ return m_rangeFormat; }
+
+	public String getRangeLabelSeparator( )
+	{ return m_szRangeSeparator; }
+
+	// Neighbouring labels share a bound, so every bound is written here to keep them alike.
+	private String formatRangeBound( double bound )
+	{
+		if( m_rangeFormat == null )
+			return String.valueOf( bound );
+
+		return m_rangeFormat.format( bound );
+	}
+
 	public void loadLabelsVector( )
 	{
-		// Ranges are built from midpoints between neighbouring axis values: 0, 10, 20 becomes "<
-		// 5.0", "5.0 - 15.0", "> 15.0", one label per axis value.
+		// Ranges are built from midpoints between neighbouring axis values, one label per axis
+		// value. With the default format and separator 0, 10, 20 becomes "< 5.0", "5.0 - 15.0",
+		// "> 15.0".
 		if( ! m_Perspective.getExactColorByHeight( ) )
 		{
 			// in this case generate a specific label vector
@@ -236,7 +268,7 @@
 
 				if( i == 0 )
 				{
-					szLabel = "< " + np;
+					szLabel = "< " + formatRangeBound( np );
 				}
 				else
 				{
@@ -245,7 +277,8 @@
 					np1 = (npPrev + np1) / 2.0;
 					np2 = np;
 
-					szLabel = np1 + " - " + np2;
+					szLabel = formatRangeBound( np1 ) + m_szRangeSeparator +
+						formatRangeBound( np2 );
 
 				}
 
@@ -256,7 +289,7 @@
 			np2 = ((Double)vecLabels.elementAt( nl-1 )).doubleValue( );
 			np1 = (np1 + np2) / 2.0;
 
-			szLabel = "> " + np1;
+			szLabel = "> " + formatRangeBound( np1 );
 			vecExtLabels.addElement( szLabel );
 
 			m_szLabels = vecExtLabels;
@@ -270,6 +303,26 @@
 		m_nLabels = m_szLabels.size( );
 	}
 
+	/**
+	 * Sets the number format for the bounds of range labels; null goes back to plain doubles.
+	 * The format should keep enough digits to tell neighbouring bounds apart, or a label can
+	 * read "0.2 - 0.2". Exact axis labels are not affected.
+	 */
+	public void setRangeLabelFormat( NumberFormat format )
+	{ m_rangeFormat = format; }
+
+	/**
+	 * Sets the text between the two bounds of a range label, including any spaces around it,
+	 * e.g. " to " for "-15 to -5"; null goes back to " - ".
+	 */
+	public void setRangeLabelSeparator( String szSeparator )
+	{
+		if( szSeparator == null )
+			m_szRangeSeparator = DEFAULT_RANGE_SEPARATOR;
+		else
+			m_szRangeSeparator = szSeparator;
+	}
+
 	public void setY1Axis( RelativeAxisObj a )
 	{ m_axis = a; }
 
